The dispatcher tests start from nextScreen in only one situation: the restored flags have BUYING_360 on and the user has already chosen a site. Nobody checks what nextScreen publishes when that flag is restored as off, when only an unknown flag is saved, or when the flag is on but no site is chosen. A wrong turn on the path that sign-in really takes could slip through. Please cover these situations with the mobile services still refusing, keep every existing check, and make a run that never yields a result fail with a clear message.

The test that starts with nextScreen builds one dispatcher, with a chosen site and with saved flags that hold BUYING_360 and RETIRED_FLAG, both true. It expects ExtraStep.SM_PRODUCT_SELECTION. That is a single point in a space of at least two inputs, the restored flags and the site choice, and both decide which step the user sees.

The site decision does have checks of its own, but they go through nextStep, which runs runAribaLaunchProcess inside runBlocking. That call skips whatever nextScreen does first, including the restoring of the flags. So nothing proves that nextScreen hands over to the site decision when the product choice does not apply.

The gap matters because of how a mistake would look. Suppose nextScreen always published SM_PRODUCT_SELECTION, whatever the flags say. The present nextScreen test would still pass, since it expects exactly that step, and the direct runAribaLaunchProcess checks would pass too, since they never enter nextScreen. Only a case with the flag off can tell the two behaviours apart.

There is a second weakness in the polling loop. It ends either when events holds a ResultContentState or when 20 seconds have passed, and the code after it does not ask which of the two happened. After a timeout the flag assertions run first, and then stepOf casts a value that is not a ResultContentState. The test still fails, but with a cast error that says nothing about a missing result.

I want several cases to share the same conditions, so the server setup has to leave the body of the single test. The setup is already well shaped for that: it starts the server, points SettingsProvider and HttpClientProvider at it inside a try, and stops it in finally. I turn this frame into withRefusingServices, which takes a block and runs it after the client is set. The server lines themselves stay where they are, so the port is still released when an assertion inside the block fails.

The other shared part is building a dispatcher, calling nextScreen and waiting. I put that into nextScreenStep, next to nextStep, because the two are counterparts: one enters through the launch process, the other through the public entry point. Both return an ExtraStep, so the cases read as a plain comparison of input and step. The loop keeps its 20 second limit and its 50 millisecond sleep, and it still drains the main looper on every pass.

After the loop, nextScreenStep asserts that events holds a ResultContentState, with a message naming nextScreen and the 20 seconds. This only adds a check. In the existing case it moves the timeout failure ahead of the flag assertions, which is the better order, because flags read before any result exists may not be restored yet.

One alternative is to put the new combinations into the direct test by giving nextStep a savedFlags argument. That would be shorter, but it would miss the point: runAribaLaunchProcess is probably reached only after the product choice has been ruled out, so flags passed there would prove little. Another alternative is to copy the server block into each new test, which would repeat the most delicate lines three times.

Take a first example: saved flags of BUYING_360 false and a chosen site named ExampleShopDemo-Site3. Today no test runs this input through nextScreen at all. With the new case, nextScreenStep should return ExtraStep.RECEIVE_USER, and flags.isEnabled(FeatureFlag.BUYING_360) should be false. The same flags without a chosen site should give ExtraStep.SSO_SITE_SELECTION, so the pair shows that the site really is consulted.

A second example is BUYING_360 true with no site chosen. The existing assertion carries a comment saying that the product choice comes before the site and the user, yet its only input has a site. If the dispatcher asked for the site first and offered the product choice afterwards, that test would not notice. The new case expects SM_PRODUCT_SELECTION here as well, which makes the comment a checked statement.

The third situation is a saved set holding RETIRED_FLAG alone, with the value true. In the existing case an unknown flag sits beside BUYING_360, so the outcome would be the same if the unknown entry were wrongly counted as some enabled flag. Alone, it must leave BUYING_360 off and lead a user with a chosen site to RECEIVE_USER. This rests on the rule the present test already checks for PUNCH_OUT, that a flag missing from the saved set stays off.

Two of these cases might look risky because one test builds two dispatchers over the same preferences. Each call to nextScreenStep passes its own saved flags and site choice to dispatcher, and the flags field then refers to the manager built last. I therefore read flags right after the step it belongs to. I leave out a run with nothing saved, because what the store returns then still has to be checked, and a guess does not belong in a test.

I also do not assert that the local server receives a request. Whether the policy service gets as far as sending one probably depends on the mobile library's own setup, and the cases here are about the step that follows from the restored values. The 404 answer stays in place for all of them, so no case can pick up remote flags by accident.

The existing test keeps its name, its input and its three assertions; only the way it obtains the step changes. Two comments need to follow. The opening comment speaks of one other test that starts with nextScreen, and there are now several. The comment on stepOf says it is called only after the launch process has finished, while the nextScreen cases call it once a result has been published, so it should name both conditions.

@@ -2,9 +2,9 @@
  * Builds DispatcherViewModel on encrypted preferences backed by a fake Android keystore, realm
  * preferences seeded with the test's site choice, and a realm repository that forwards to
  * DemoRealmSource. It then reads the ExtraStep that the view model publishes as a
- * ResultContentState. One test calls runAribaLaunchProcess directly. The other points the mobile
- * services at a local server that answers 404, starts with nextScreen and polls until a result
- * appears, checking the feature flags restored from storage.
+ * ResultContentState. One test calls runAribaLaunchProcess directly. The others point the mobile
+ * services at a local server that answers 404, start with nextScreen and poll until a result
+ * appears, checking the feature flags restored from storage and the step that follows from them.
  */
 package com.sap.ariba.ibx.ui.onboarding.extrasteps.dispatcher
 
@@ -116,7 +116,7 @@
 
     /**
      * The casts throw if events has no result yet or holds another event type, so it is called
-     * only after the launch process has finished.
+     * only after the launch process has finished or nextScreen has published a result.
      */
     private fun stepOf(dispatcher: DispatcherViewModel): ExtraStep {
         val event = ((dispatcher.events.value as ResultContentState).data as DispatcherUiData).dispatchEvent
@@ -130,6 +130,24 @@
         return stepOf(dispatcher)
     }
 
+    /**
+     * Counterpart of nextStep that enters through nextScreen, so the saved flags take part in the
+     * decision. Call it inside withRefusingServices.
+     */
+    private fun nextScreenStep(siteChosen: Boolean, siteName: String, savedFlags: String): ExtraStep {
+        val dispatcher = dispatcher(siteChosen, siteName, savedFlags)
+        // nextScreen works asynchronously, so the loop below drains the looper until a result
+        // appears or 20 seconds pass.
+        dispatcher.nextScreen()
+        val deadline = System.currentTimeMillis() + 20_000
+        while (dispatcher.events.value !is ResultContentState && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertTrue("nextScreen published no result within 20 seconds", dispatcher.events.value is ResultContentState)
+        return stepOf(dispatcher)
+    }
+
     @Test
     fun aChosenSiteLeadsToTheUserFetchAndNoSiteToTheSiteSelection() {
         assertEquals(ExtraStep.RECEIVE_USER, nextStep(siteChosen = true, siteName = "ExampleShopDemo-Site3"))
@@ -138,9 +156,11 @@
         assertEquals(ExtraStep.SSO_SITE_SELECTION, nextStep(siteChosen = true, siteName = ""))
     }
 
-    @Test
-    fun theSavedFeatureFlagsAreRestoredWhenTheServiceRefusesAndUnknownOnesAreDropped() {
-        // The mobile services answer 404, so the remote flags keep the restored values.
+    /**
+     * Runs the block while the mobile services answer 404, so the remote flags keep the restored
+     * values.
+     */
+    private fun withRefusingServices(block: () -> Unit) {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             exchange.sendResponseHeaders(404, 2)
@@ -152,24 +172,55 @@
             // 404.
             SettingsProvider.set(SettingsParameters(context, AppConfig("app-1", "http://127.0.0.1:${server.address.port}")))
             HttpClientProvider.setClient(OkHttpClient())
+            block()
+        } finally {
+            // Stopped in finally, so the port is released even when an assertion fails.
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun theSavedFeatureFlagsAreRestoredWhenTheServiceRefusesAndUnknownOnesAreDropped() {
+        withRefusingServices {
             // Saved flags hold one flag the app knows and one it doesn't.
-            val dispatcher = dispatcher(true, "ExampleShopDemo-Site3", savedFlags = "{\"BUYING_360\":true,\"RETIRED_FLAG\":true}")
-            // nextScreen works asynchronously, so the loop below drains the looper until a result
-            // appears or 20 seconds pass.
-            dispatcher.nextScreen()
-            val deadline = System.currentTimeMillis() + 20_000
-            while (dispatcher.events.value !is ResultContentState && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
+            val step = nextScreenStep(true, "ExampleShopDemo-Site3", "{\"BUYING_360\":true,\"RETIRED_FLAG\":true}")
             assertTrue(flags.isEnabled(FeatureFlag.BUYING_360))
             // A flag missing from the saved set stays off.
             assertFalse(flags.isEnabled(FeatureFlag.PUNCH_OUT))
             // With the requester back end on, the product choice comes before the site and the user.
-            assertEquals(ExtraStep.SM_PRODUCT_SELECTION, stepOf(dispatcher))
-        } finally {
-            // Stopped in finally, so the port is released even when an assertion fails.
-            server.stop(0)
+            assertEquals(ExtraStep.SM_PRODUCT_SELECTION, step)
+        }
+    }
+
+    @Test
+    fun theProductChoiceComesFirstEvenWhenNoSiteIsChosen() {
+        withRefusingServices {
+            val step = nextScreenStep(false, "ExampleShopDemo-Site3", "{\"BUYING_360\":true}")
+            assertTrue(flags.isEnabled(FeatureFlag.BUYING_360))
+            assertEquals(ExtraStep.SM_PRODUCT_SELECTION, step)
+        }
+    }
+
+    @Test
+    fun aRequesterBackEndSavedAsOffLeavesTheStepToTheSiteChoice() {
+        withRefusingServices {
+            val savedFlags = "{\"BUYING_360\":false}"
+            val stepWithSite = nextScreenStep(true, "ExampleShopDemo-Site3", savedFlags)
+            assertFalse(flags.isEnabled(FeatureFlag.BUYING_360))
+            assertEquals(ExtraStep.RECEIVE_USER, stepWithSite)
+
+            val stepWithoutSite = nextScreenStep(false, "ExampleShopDemo-Site3", savedFlags)
+            assertFalse(flags.isEnabled(FeatureFlag.BUYING_360))
+            assertEquals(ExtraStep.SSO_SITE_SELECTION, stepWithoutSite)
+        }
+    }
+
+    @Test
+    fun anUnknownSavedFlagAloneDoesNotOfferTheProductChoice() {
+        withRefusingServices {
+            val step = nextScreenStep(true, "ExampleShopDemo-Site3", "{\"RETIRED_FLAG\":true}")
+            assertFalse(flags.isEnabled(FeatureFlag.BUYING_360))
+            assertEquals(ExtraStep.RECEIVE_USER, step)
         }
     }
 }
